When a chat row's body is longer than the preview limit, the preview is cut at 70 characters (or at 1000 on the last row) and a view-more icon appears. Tapping that icon does nothing of its own. To read the rest of the message, the user has to leave the conversation and open the detail screen.

Tapping the icon should instead show the complete body in place. The text should not be held to any line limit, and the icon should disappear. When the row is recycled and bound to another mail, it should go back to its normal cut preview and line limit.

Today `bodySet` builds a preview from the mail. It prefers `getBodyText()`. When that is empty, it uses the text Jsoup extracts from `getBodyHtml()`, and falls back to the raw HTML when the extracted text is empty. The row where `position == totalDataSize` keeps up to 1000 characters and gets `body.setMaxLines(20)`. Every other row keeps 70 characters. Whenever the text is cut, "..." is appended and `rightViewMoreIcon` is made visible. The refresh path inside `setupObservers` applies the same limits to the mail it rereads from the cache. In both places the icon is only a marker: no code ever sets a click listener on it, so the extra text exists but cannot be reached from the row.

The gap, then, is that the icon promises more content and gives nothing. I want a tap on it to replace the preview with the whole body. It should lift the line limit, so a long last-row mail is not clipped at 20 lines, and hide the icon, since nothing more is left to reveal.

The full text has to come from the same mail the preview came from. In the normal path that is the `MailData` passed to `bind`. After a refresh, though, the body shown comes from `newMailData`, which `setupObservers` rereads through `GetDatas.getBodyContentFromAllMailsByMessageId`. The adapter's object probably still has null bodies in that case. So I keep a `previewMail` field. `bodySet` sets it at its start, and the delayed callback sets it right after `newMailData` is loaded. The icon listener reads whatever that field holds when the tap happens.

One option is to record the untruncated string inside each of the four truncation branches, two in `bodySet` and two in the observer. That scatters the same assignment across duplicated code. A single private helper that rebuilds the full text from a `MailData` is simpler. It uses the same order as the preview: non-empty body text first, then the Jsoup text of the HTML, then the raw HTML when parsing yields nothing. Because it follows the same `TextUtils.isEmpty` checks, the expanded text always starts with what the preview showed. The one special case in `bodySet`, where the `<div dir="ltr"><br></div>` markup becomes "-", never cuts anything, so the icon never shows there and the helper does not need to copy that rule.

Line limits need care on recycled rows. A `RecyclerView` reuses holders, and an expanded row set to `Integer.MAX_VALUE` lines would carry that into the next mail it shows. I read the layout's limit once in the constructor with `body.getMaxLines()`. That call returns -1 when the layout sets a maximum height instead of a line limit, and passing -1 back to `setMaxLines` would be wrong, so in that case I store `Integer.MAX_VALUE` instead. A `bodyExpanded` flag records whether the icon was tapped. At the top of `bodySet`, only if the flag is set, I restore the stored limit and clear the flag. Rows that were never expanded keep today's behaviour exactly. That includes the existing quirk that a holder once used as the last row keeps its limit of 20. The last row still gets `setMaxLines(20)` after the reset, because the reset runs before the truncation code.

The listener is set in `bind` on every call, like the two existing listeners, so a recycled row expands its current mail and not an earlier one. It is set after `bodySet` has run, which means `previewMail` is already assigned whenever a tap can happen. Setting a click listener also makes the icon clickable and lets it handle its own taps. If the icon sits inside `mainChatListLayout`, a tap on it probably reached the row listener before and opened the detail screen. After this change, that tap expands in place, and tapping anywhere else on the row still opens the detail screen. I mention this because a user will notice it.

Edge cases: the refresh path calls `bodySet` only when the preview is empty, and the refresh strip appears only when there is no body. Both cases have the icon hidden, so neither can meet an expanded row. The delayed observer callback returns early when the holder has been rebound to another position. In that case it does not touch `previewMail`, so the field keeps pointing at the mail the row now shows. Expanding a very long HTML mail puts all of its text in one `TextView`. That is acceptable for a user-requested action and is what the detail screen would show anyway.

Two examples. A non-last row with a 150-character plain-text body shows its first 70 characters plus "...", 73 in all, with the icon visible. Today a tap on the icon adds nothing. With the change, the body shows all 150 characters and the icon hides. The last row with 1500 characters of text extracted from HTML shows 1003 characters within 20 lines. After a tap it shows all 1500 characters with no line cap. If that holder is then rebound to another mail at an earlier position, `bodySet` restores the layout's original limit before writing that mail's 70-character preview.

A test should pin down several things. Tapping the icon sets the body to the untruncated text, from plain text or from HTML. The icon ends up gone and the line limit becomes `Integer.MAX_VALUE`. Rebinding an expanded holder restores the stored limit and a truncated preview with the icon visible again. A row that was refreshed expands to the cached `newMailData` body and not the empty original.

Nothing callers rely on changes. `bind` keeps its signature, and the adapter still passes the position and `listObjects.size()-1` as before. The previews, limits, refresh behaviour and detail-screen extras all stay the same.

@@ -54,6 +54,14 @@
      * Assigned only inside setupObservers, so it stays null until a refresh starts a fetch.
      */
     MailDetailViewModel mailDetailViewModel;
+    /**
+     * The mail the body preview was last drawn from; tapping the view-more icon expands its body.
+     */
+    MailData previewMail;
+    // Set once the view-more icon has expanded the body, so the next preview restores the limit.
+    boolean bodyExpanded = false;
+    // The body view's line limit from the layout, or no limit when the layout sets none.
+    int defaultMaxLines;
 
     public ChatRightViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +76,9 @@
         rightViewMoreIcon = itemView.findViewById(R.id.view_more_right_icon);
         senderNameFirstLatterRight = itemView.findViewById(R.id.senderNameFirstLatterRight);
 
+        int layoutMaxLines = body.getMaxLines();
+        defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+
     }
 
     /**
@@ -185,11 +196,43 @@
             view.getContext().startActivity(intent);
         });
 
+        // Tapping the view-more icon swaps the cut preview for the whole body in place, without a
+        // line limit, and hides the icon as nothing more is left to show.
+        rightViewMoreIcon.setOnClickListener(view -> {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setText(fullBodyOf(previewMail));
+            rightViewMoreIcon.setVisibility(View.GONE);
+            bodyExpanded = true;
+        });
+
         // The body view holds bodySet's output, so any non-empty preview keeps the strip hidden.
         if (!body.getText().toString().equals("")) {
             refresh_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The untruncated body in the same order as the preview: plain text first, then the text
+     * Jsoup extracts from the HTML, then the raw HTML when parsing yields no text.
+     */
+    private String fullBodyOf(MailData mail) {
+        if (!TextUtils.isEmpty(mail.getBodyText())) {
+            return mail.getBodyText();
+        }
+        if (TextUtils.isEmpty(mail.getBodyHtml())) {
+            return "";
+        }
+        String full_content = "";
+        try {
+            full_content = Jsoup.parse(mail.getBodyHtml()).text();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (full_content.length() == 0) {
+            full_content = mail.getBodyHtml();
+        }
+        return full_content;
     }
 
     /**
@@ -200,6 +243,13 @@
      */
     private String bodySet(MailData mail, int position, int totalDataSize) {
         String body_content = "";
+        previewMail = mail;
+        // A row expanded through the view-more icon goes back to the layout's line limit before
+        // the preview is written again.
+        if (bodyExpanded) {
+            body.setMaxLines(defaultMaxLines);
+            bodyExpanded = false;
+        }
         // Shown again below only when the body is cut.
         rightViewMoreIcon.setVisibility(View.GONE);
         // This placeholder survives only when neither body has content, since any body overwrites
@@ -310,6 +360,8 @@
                 refresh_layout.setVisibility(View.GONE);
                 // Rereads the mail from the cache by the emitted message id, not by msg_id.
                 MailData newMailData = GetDatas.getBodyContentFromAllMailsByMessageId(mailData.getMessageId(), defaultFolderName);
+                // The view-more icon expands the cached mail, which holds the fetched body.
+                previewMail = newMailData;
 
                 String body_content = "";
                 // Here we are getting the contents of body
